When a user joins or quits a circle, or a screen turns joining off after rows are already drawn, the badges on rows that are already on screen keep their old state. A row only shows the new state after it scrolls away or the whole list is reset and notified. Screens need a cheap way to redraw the rows for one circle, or every visible row, straight from the local joined table. List headers must be allowed for. Nothing should happen while the list is showing some other adapter. Existing screens must keep behaving exactly as they do now.

The badge logic in getView reads two things each time a row is bound. The first is whether the circle's creator id equals AppSettings.getUserId(). The second is whether the circleList table has a row for this circleId and user_id. Only when that second check succeeds and canJoin is still true does the joined badge appear. That lookup happens at bind time and nowhere else. If the table changes after a row was drawn, for example because the user just joined the circle from that screen, the drawn row keeps whatever badge it had. The adapter's only way in is setItems, and that method does not notify the ListView either.

The same holds for disableJoin. It only flips canJoin. If a screen calls it once rows are visible, every joined badge already drawn stays on screen, which contradicts the comment on canJoin that the joined badge is never shown when it is false. The one screen I know of that calls disableJoin does so right after constructing the adapter, before setItems. So today the gap is latent there, but nothing in the adapter enforces that order.

The adapter already stores the ListView it was built for, yet it never uses it. That is the natural tool here. The ListView knows which adapter positions are currently on screen and hands out the child views for them. getView also already does everything a redraw needs when given a non-null convertView: it takes the holder from the tag, re-runs the creator check, re-queries the circleList table, and sets the synopsis, distance, name and image.

So rather than pulling the binding into a separate method, I call getView(position, row, listView) on the existing child. That keeps one binding path, and a redrawn row is identical to a freshly bound one. The cost is that the icon goes through ImageLoader.displayImage again. That is the same call a normal rebind makes, so it is acceptable.

I considered asking callers to call notifyDataSetChanged. It would rebind every visible row and re-run one table query per row for circles the user did not create. It also relies on each screen remembering to do it. I also considered caching the joined set when items are set. That would break the current property that every bind reads the table fresh, and the fresh read is exactly what lets a targeted redraw see the new state. So I keep the query where it is and only add ways to trigger a bind.

I am adding two public entry points. The first redraws only the on-screen rows whose item has a given circleId. The second redraws every on-screen row. Both return the number of rows actually redrawn, so a caller can tell whether the change was visible. disableJoin calls the second one after clearing canJoin, so visible joined badges disappear at once.

Position mapping is the delicate part. getFirstVisiblePosition and getLastVisiblePosition count header views, while data is indexed without them. I subtract getHeaderViewsCount to get data positions. I clamp the first to 0, so a visible header is skipped, and the last to data.size() - 1, so a visible footer is skipped. The child index for a data position is position + headers - firstVisiblePosition, and I check it against getChildCount before calling getChildAt.

As an example, take a list with one header where getFirstVisiblePosition is 0 and getLastVisiblePosition is 6. The visible data positions are 0 through 5, and data position 0 lives at child index 0 + 1 - 0 = 1. A second example has no header and data positions 0 to 5 on screen. Say the user joins the circle at position 3, whose createid is someone else's. Under the present lines that row keeps sign at GONE until it is recycled. Under the new lines, asking for that circle's id rebinds only child 3. The query now finds a row, canJoin is true, so circle_sign_join is shown and the call returns 1.

I also need to be sure the ListView is really showing this adapter. One case is disableJoin being called before setAdapter. Another is a ListView that still holds a previous adapter whose rows might also carry holder tags. In either case, rebinding those children through this adapter's data would draw the wrong circles. ListView wraps its adapter in a HeaderViewListAdapter when there are headers or footers, so I unwrap that before comparing against this. That needs imports for HeaderViewListAdapter and ListAdapter. I also skip any child whose tag is not a CircleListHolder, in case a header or footer slips into the computed range.

data can be null when disableJoin runs before setItems, which is exactly the order one screen uses. Both entry points return 0 in that case, so that screen's behaviour is unchanged. getCount and getItem keep their current contract; I am not adding a guard there, because setItems still has to come first for the ListView. An empty list gives a last position of -1, so the loops do nothing. A null circleId matches nothing, which is consistent with getView, where a null circleId never shows the joined badge.

The redraw trusts that data still matches what the ListView last laid out. If a caller mutates the shared list without notifying, positions could point at different items. But that is equally true of any scroll-triggered bind today, and setItems already documents that it keeps the list by reference.

Comments need to follow the change. The file header now mentions that visible rows can be redrawn in place. The canJoin note says that clearing it redraws rows already on screen. The stored listView gets a note saying what it is used for. In getView, I add a remark that the joined state is re-read on every bind on purpose, so a later optimisation does not quietly break the redraw.

A test should pin down the following. Asking for one circle redraws only the matching visible rows and returns their count. Rows for other circles are untouched. The header offset maps data position 0 to child index 1 when there is one header. disableJoin on a visible list hides the joined badges but keeps the mine badges. disableJoin before setItems or before setAdapter returns quietly without touching anything. When the ListView shows a different adapter, nothing is redrawn and 0 is returned.

@@ -3,6 +3,8 @@
  * The badge marks circles whose creator id matches AppSettings.getUserId(). While joining is
  * allowed, it also marks circles that the local circleList table records as joined by that user.
  * Items come only from setItems, which must be called before the ListView asks for a count.
+ * Rows already on screen can be redrawn in place, for one circle or for all visible rows, after a
+ * join or quit; redrawn rows go through getView exactly like freshly bound ones.
  */
 package com.beldatro.client.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +31,16 @@
 /**首页圈子列表适配器*/
 public final class CircleListAdapter extends BaseAdapter {
 	private Context activity;
+	/**
+	 * The list this adapter is meant for; used to find the on-screen rows that a redraw must
+	 * rebind, and only while it actually shows this adapter.
+	 */
 	private ListView listView;
 	private List data;
 	private boolean showLength;
 	/**
 	 * Cleared by disableJoin; when false the joined badge is never shown, while the creator badge
-	 * still is.
+	 * still is. Clearing it redraws the rows already on screen.
 	 */
 	private boolean canJoin = true;
 
@@ -54,6 +62,8 @@
 
 	public final void disableJoin() {
 		canJoin = false;
+		// Rows drawn while joining was allowed may still carry a joined badge.
+		refreshVisibleRows();
 	}
 	
 	/**
@@ -61,6 +71,45 @@
 	 */
 	public final void setItems(List results) {
 		data = results;
+	}
+
+	/**
+	 * Redraws every on-screen row that shows the circle with this id, so a join or quit recorded
+	 * in the circleList table appears without rebuilding the list. Rows off screen pick the change
+	 * up when they are next bound. Returns the number of rows redrawn.
+	 */
+	public final int notifyCircleChanged(String circleId) {
+		if (circleId == null || data == null || !isAttached()) {
+			return 0;
+		}
+		int redrawn = 0;
+		int last = lastVisibleItem();
+		for (int position = firstVisibleItem(); position <= last; position++) {
+			CirListItem item = (CirListItem) data.get(position);
+			if (circleId.equals(item.circleId) && rebindRow(position)) {
+				redrawn++;
+			}
+		}
+		return redrawn;
+	}
+
+	/**
+	 * Redraws every on-screen row from the current items and the circleList table. Returns the
+	 * number of rows redrawn; nothing happens before setItems or while the list shows another
+	 * adapter.
+	 */
+	public final int refreshVisibleRows() {
+		if (data == null || !isAttached()) {
+			return 0;
+		}
+		int redrawn = 0;
+		int last = lastVisibleItem();
+		for (int position = firstVisibleItem(); position <= last; position++) {
+			if (rebindRow(position)) {
+				redrawn++;
+			}
+		}
+		return redrawn;
 	}
 
 	@Override
@@ -107,6 +156,8 @@
 			String id = item.circleId;
 			String userId = AppSettings.getUserId();
 			// 查询当前用户是否已加入该圈子
+			// Read on every bind on purpose: redrawing a row in place relies on seeing the latest
+			// joined state.
 			Cursor cursor = LocationDbHelper.getInstance().queryWhere("circleList", "circleId=? and user_id=?", id, userId);
 			// A null cursor counts as not joined; the cursor is closed before branching, so every
 			// path releases it.
@@ -138,4 +189,40 @@
 		ImageLoader.displayImage(holder.icon, url);
 		return convertView;
 	}
+
+	/** True while the list shows this adapter, directly or wrapped for headers and footers. */
+	private boolean isAttached() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
+	/** First data position on screen; list positions count header views, data positions do not. */
+	private int firstVisibleItem() {
+		return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+	}
+
+	/** Last data position on screen, never past the end of the items (footers are skipped). */
+	private int lastVisibleItem() {
+		return Math.min(data.size() - 1, listView.getLastVisiblePosition() - listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Binds the item at this data position into the row already showing it. Returns false when
+	 * that row is not on screen or is not one of this adapter's rows.
+	 */
+	private boolean rebindRow(int position) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof CircleListHolder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
 }
